The two weight change listeners on the dumbbell manager are called for every status packet, even when the weight is the same as last time. A listener that wants to react to a real change has to remember the previous value and filter repeats itself. Let whoever registers either listener ask to hear only about changes, where a different unit counts as a change too. Such a listener should still get the first reading after it is registered and after each new connection. Existing registrations must keep receiving every packet as they do today.

The parser's status handler calls both weight listeners unconditionally, apart from a null check. Their name, and the method onDumbBellWeightChangeReceived, promise a change, but nothing in the handler compares the incoming weight with an earlier one. Any status packet triggers them, including one that arrives because only the battery or a flag moved. The name and the behaviour disagree, and each listener has to bridge that gap alone.

Take three packets that carry weight 10, 10 and 12, all with unit 0. Today a registered listener is called three times, and the second call tells it nothing new. With the new mode it is called twice, for 10 and for 12. A listener registered the old way still gets all three calls, because its wrapper never takes the early return.

I can't simply make change-only delivery the behaviour for everyone. Some code may lean on the repeated calls, for instance to refresh a display or as a sign that the dumbbell is still answering. So this has to be opt-in. The existing one-argument setters stay and pass false to new two-argument forms, which keeps the old calls compiling and the old delivery intact.

The choice belongs to each listener and not to the manager as a whole. There are two slots, a global one and an ordinary one, and the comment on the global setter says it is notified in addition to the other. They probably have different owners. A single switch on the manager would let one owner silence repeats that the other still wants, so the flag travels with the registration.

The tempting shortcut is to compare the incoming weight with the cached one. Listeners run before the cached status is refreshed in the handler, so the old value would still be available at that point. But that cache describes the device, not what a particular listener has heard. If the cached weight is 10 and a screen registers now, a following packet of 10 would look like a repeat and the screen would stay blank until somebody changes the weight.

So each listener needs its own memory of what it was last told. I wrap the callback in a small private class, WeightChangeListener, which holds the callback, the mode, the last weight and the last unit. The two fields change type to that wrapper, and the dispatch code keeps its shape: a null check, then one call for each slot. The comparison lives in one place instead of being written out twice in the handler.

The unit has to be part of the comparison. The callback receives weight and unit together, and the number means something else under another unit. If a packet with weight 10 and unit 0 is followed by weight 10 and unit 1, comparing only the weight would swallow the second and leave the listener with a wrong label. With both compared, the second packet goes through. A third packet identical to the second is then dropped for a change-only listener.

For the very first reading I use a separate boolean and not a sentinel such as -1 in the last weight. The weight is a plain int decoded elsewhere, and I don't want correctness here to depend on which values the parser can produce. While mHasReported is false, whatever arrives is delivered, and from then on the stored pair is meaningful.

Registering always builds a fresh wrapper, even for the same callback object. That gives a simple rule: after a call to the setter, the next packet is delivered. Passing null still clears the slot, since the wrap helper returns null for a null callback and the dispatch check skips it. The mode argument has no effect in that case, and the wrapper never has to cope with a missing callback.

A reconnect needs care as well. The wrapper outlives a connection because the listener stays registered on the manager. If the dumbbell goes away at 10 and comes back at 10, a change-only listener that cleared its display in between would hear nothing. The manager might also be connected to a different dumbbell that happens to sit at the same weight. So the first reading after each connection should count as news.

The GATT callback's initialize is the natural spot for that, because it sets up the parser and turns notifications on for a connection. I make both wrappers forget their last report there, before the parser is attached and notifications are enabled, so no packet of the new connection should be measured against the old one. A disconnect hook would be another candidate, but initialize is already overridden here and covers the case without any new assumption about the base class.

Inside the wrapper I store the new pair before calling out. If the listener registers a replacement from within its own callback, the replacement is a new object and starts clean, so the order does no harm there. If the callback throws, the exception travels up as it does now, and the reading counts as reported. I add no locking: the listener fields have none today, and setters and packets probably meet on the same thread, though the threading is worth checking.

Existing callers should notice nothing. The workout control dialog sets the weight and reads the status by polling, and neither path goes through the weight listeners. The status listener isn't filtered either, since it reports battery and flags along with the weight and a repeated weight says nothing about those. The header comment says every decoded event is forwarded, which stops being quite true, so it gets the exception spelled out.

Tests should feed status packets through the parser and count calls. The main case is 10, 10, 12 with one change-only listener and one ordinary one in the two slots, expecting two calls and three. Beyond that I'd pin a unit flip at constant weight, a listener registered after a reading of 10 that still gets the next 10, and a reconnect at an unchanged weight that reports once more. A null registration in either mode should leave the slot silent.

@@ -1,7 +1,8 @@
 /*
  * Manages a Bluetooth dumbbell. Notification packets from the RX characteristic go to the
  * anonymous parser subclass below. That subclass forwards each decoded event to whatever listener
- * the setters registered, and keeps the latest weight and status for polling. Commands are built
+ * the setters registered, except that a weight listener registered for changes only is not told
+ * the same weight twice in a row, and keeps the latest weight and status for polling. Commands are built
  * here as a function byte plus arguments and handed to the inherited sendCommand. The GATT
  * callback attaches the parser during initialize and asks for status once the device is ready, so
  * the cached values fill only after a status reply is parsed.
@@ -38,8 +39,12 @@
     private OnDumbBellCountCallback mDbCountCallback;
     private OnHistoryCallback mHistoryCallback;
     private OnBindUserCallback mBindUserCallback;
-    private OnDumbBellWeightChangeCallback mGlobalDBWeightChangeCallback;
-    private OnDumbBellWeightChangeCallback mDBWeightChangeCallback;
+    /**
+     * The weight listeners are wrapped so that each one carries its own delivery mode and its own
+     * record of what it was last told. Null while nothing is registered.
+     */
+    private WeightChangeListener mGlobalDBWeightChangeListener;
+    private WeightChangeListener mDBWeightChangeListener;
     private OnDumbBellStatusCallback mDbStatusCallback;
     /**
      * Each listener field is read at dispatch time, so setting one to null just silences that
@@ -61,11 +66,11 @@
             if (mDbStatusCallback != null) {
                 mDbStatusCallback.onDumbBellStatusReceived(device, person, weight, battery, flag, subBattery, unit);
             }
-            if (mGlobalDBWeightChangeCallback != null) {
-                mGlobalDBWeightChangeCallback.onDumbBellWeightChangeReceived(device, weight, unit);
-            }
-            if (mDBWeightChangeCallback != null) {
-                mDBWeightChangeCallback.onDumbBellWeightChangeReceived(device, weight, unit);
+            if (mGlobalDBWeightChangeListener != null) {
+                mGlobalDBWeightChangeListener.onWeightReceived(device, weight, unit);
+            }
+            if (mDBWeightChangeListener != null) {
+                mDBWeightChangeListener.onWeightReceived(device, weight, unit);
             }
             if (mDeviceStatus == null) {
                 mDeviceStatus = new DeviceStatus(device, person, weight, battery, flag, subBattery, unit);
@@ -112,11 +117,31 @@
      * Weight listener notified in addition to the one set by {@link #setOnDBWeightChangeCallback}.
      */
     public void setGlobalOnDBWeightChangeCallback(OnDumbBellWeightChangeCallback callback) {
-        this.mGlobalDBWeightChangeCallback = callback;
-    }
-
+        setGlobalOnDBWeightChangeCallback(callback, false);
+    }
+
+    /**
+     * Same slot as the one-argument form; changesOnly works as in
+     * {@link #setOnDBWeightChangeCallback(OnDumbBellWeightChangeCallback, boolean)}.
+     */
+    public void setGlobalOnDBWeightChangeCallback(OnDumbBellWeightChangeCallback callback, boolean changesOnly) {
+        this.mGlobalDBWeightChangeListener = WeightChangeListener.wrap(callback, changesOnly);
+    }
+
+    /**
+     * The listener is called for every status packet, whether or not the weight differs.
+     */
     public void setOnDBWeightChangeCallback(OnDumbBellWeightChangeCallback callback) {
-        this.mDBWeightChangeCallback = callback;
+        setOnDBWeightChangeCallback(callback, false);
+    }
+
+    /**
+     * With changesOnly set, the listener is called only when the weight or its unit differs from
+     * what it was last told. The first status packet after registration and after each connection
+     * is always delivered.
+     */
+    public void setOnDBWeightChangeCallback(OnDumbBellWeightChangeCallback callback, boolean changesOnly) {
+        this.mDBWeightChangeListener = WeightChangeListener.wrap(callback, changesOnly);
     }
 
 
@@ -177,10 +202,56 @@
         );
     }
 
+    /**
+     * A registered weight listener with its delivery mode. The last reported values are kept per
+     * listener, not taken from the cached status, so one registered late still gets a first reading.
+     */
+    private static class WeightChangeListener {
+        private final OnDumbBellWeightChangeCallback mCallback;
+        private final boolean mChangesOnly;
+        /**
+         * While false, mLastWeight and mLastUnit mean nothing and the next packet is delivered.
+         */
+        private boolean mHasReported;
+        private int mLastWeight;
+        private int mLastUnit;
+
+        private WeightChangeListener(OnDumbBellWeightChangeCallback callback, boolean changesOnly) {
+            mCallback = callback;
+            mChangesOnly = changesOnly;
+        }
+
+        static WeightChangeListener wrap(OnDumbBellWeightChangeCallback callback, boolean changesOnly) {
+            return callback == null ? null : new WeightChangeListener(callback, changesOnly);
+        }
+
+        void onWeightReceived(@NonNull BluetoothDevice device, int weight, int unit) {
+            if (mChangesOnly && mHasReported && weight == mLastWeight && unit == mLastUnit) {
+                return;
+            }
+            mHasReported = true;
+            mLastWeight = weight;
+            mLastUnit = unit;
+            mCallback.onDumbBellWeightChangeReceived(device, weight, unit);
+        }
+
+        void forgetLastReported() {
+            mHasReported = false;
+        }
+    }
+
     private class DumbBellManagerGattCallback extends FitnessManagerGattCallback {
         @Override
         protected void initialize() {
             super.initialize();
+            // Listeners outlive a connection, so the first weight of this one counts as new even
+            // if it equals the last weight of the previous one.
+            if (mGlobalDBWeightChangeListener != null) {
+                mGlobalDBWeightChangeListener.forgetLastReported();
+            }
+            if (mDBWeightChangeListener != null) {
+                mDBWeightChangeListener.forgetLastReported();
+            }
             // The parser is attached before notifications are enabled, so packets delivered once
             // they are on reach it.
             setNotificationCallback(mRXCharacteristic).with(mDumbBellDataCallback);
